The driving-fence view model handles server replies twice. Fetching the car's position and saving the fence each carry their own copy of the same steps: close the loading indicator, parse the body, swallow and print any exception, and show the network-error toast on failure. The two copies differ only in the type they expect and in what they do with the parsed value. Any later change to that handling has to be made twice and can easily drift. Keep the common handling in one place, with no change in what the screen shows or receives.

Both requests in this class end in an anonymous StringCallback, and the two are almost the same. Each onSuccess opens a try block, closes the loading indicator, calls ConventionalHelper.getResultData with the body, a class and the activity, uses the result, and prints the stack trace of anything thrown. Each onError calls the superclass handler, closes the indicator and shows the same toast text. The parts that really belong to one request are the expected class and the few lines that consume the value.

That makes the duplication worth removing, because the shared part is a set of ordering rules and not just boilerplate. The indicator has to close before parsing, so that a bad body does not leave it on screen, and the consumer has to run inside the try, so that an exception in the view is printed and not thrown back into the HTTP library. At present only the position callback explains these rules in comments, while the fence callback follows them silently. Someone adjusting one copy has no prompt to look at the other.

I move the common part into a private inner class, FenceCallback, which extends StringCallback, takes the result class in its constructor and leaves one abstract method, onResult, for the caller. It implements onSuccess and onError once. Each request then states only which type it wants and what it does with it. The class is an inner class and not a static one because it needs iDrivingFence for closing the indicator, finding the activity and showing the toast, and handing that reference in separately would gain nothing.

A smaller step would be to pull out just the error handling as a private method and call it from both onError overrides. That would leave the two try blocks, the two parse calls and the closing order duplicated, which is the part most likely to go wrong. Going the other way, I could wrap the whole request, including the OkGo call itself, but one is a get without parameters and the other a post with several. A wrapper for both would need more arguments than it saves, so the request building stays where it is.

The generic parameter is what lets one class serve both. The present code assigns the result of getResultData directly to a CarTrackModel in one place and to a Boolean in the other, with no cast, so the helper is probably generic in its class argument. Passing a Class of T and assigning to a T local should therefore type-check in the same way. I keep the local variable instead of nesting the call inside onResult, since assignment gives the compiler the plainest target for inference. That signature is the one assumption to confirm by compiling.

The order of effects has to stay exact. In FenceCallback.onSuccess, closeLoading is the first statement in the try, then parsing, then onResult, and the catch prints the stack trace as both copies do today. Because onResult is called within the try, anything thrown by setCarTrackModel or setDriveFenceSuccess still ends in that catch. In onError the superclass handler runs first, then the indicator closes, then the toast appears, with its text unchanged.

Take a fence reply that parses to true. Under the present lines the indicator closes, bean is Boolean.TRUE, the toast 设置成功！ appears and setDriveFenceSuccess receives true. Under the new lines FenceCallback closes the indicator and parses with Boolean.class, then onResult receives the same TRUE and does the same two things in the same order. With a reply that parses to false, the if is skipped in both versions, so the indicator closes and nothing else happens.

A null result is the awkward case. In the fence request the condition unboxes the Boolean, so a null throws a NullPointerException that the surrounding catch absorbs. That still holds, because the unboxing now happens in onResult, which runs inside the shared try. I could have put a null check in the shared class, but that would alter the position request, where a null bean is currently passed straight to setCarTrackModel. So FenceCallback forwards whatever the parser returns, and the comment about unboxing stays next to the condition, reworded to point at the shared catch block.

For a position body that makes the parser throw, the present code has already closed the indicator, prints the trace and never reaches setCarTrackModel. The new code does the same: the exception leaves getResultData before onResult is called. The view gets no update and no toast, which is perhaps not ideal for the user, but telling the user about it would be a change in behaviour and does not belong in this cleanup.

Nothing outside the class should notice. DrivingFenceActivity builds the view model with itself as the argument and calls setDrivingFence and requestData, and both of those keep their names and their empty parameter lists. FenceCallback is private, so it adds nothing to what other code can reach. The position request is still tagged with the view model, because tag(this) is evaluated in the method and not in the callback, so cancelling by tag works on the same object as before.

A few comments need to follow the code. The header says the indicator is closed in the success and error callbacks, and the note above the position request says it is closed in onSuccess and onError; both should now point to FenceCallback, since those methods no longer appear at the request itself. The explanations of closing before parsing and of the catch block move with the statements they describe, where they now cover both requests instead of one.

A test with a fake IDrivingFence would be the natural guard. It should pin that closeLoading is called once on success, once on error and once when parsing throws, that the position consumer receives the parsed model, and that the fence consumer is called for true but not for false or null. It should also make a consumer throw and check that nothing escapes from onSuccess. The toast and the parser may need Android stubs, which has to be checked, so compiling and trying both requests on the screen is the minimum.

@@ -3,7 +3,7 @@
  * the results back through the IDrivingFence view interface. requestData fetches the car's
  * position and hands the parsed CarTrackModel to the view. setDrivingFence posts the fence centre,
  * radius and on/off flag that the view currently holds. Each request shows the loading indicator
- * first, and that indicator is closed in both the success and the error callbacks.
+ * first, and FenceCallback closes that indicator on success and on error.
  */
 package com.jallano.kangaroogoodcar.mvvm.electron_fence.vm;
 
@@ -29,6 +29,42 @@
     }
 
     /**
+     * Shared reply handling for the requests of this screen. Closes the loading indicator, then
+     * either passes the parsed body to onResult or shows a generic network-error toast.
+     */
+    private abstract class FenceCallback<T> extends StringCallback {
+
+        private final Class<T> resultClass;
+
+        FenceCallback(Class<T> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        protected abstract void onResult(T bean);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                // Closed before parsing, so the indicator is still dismissed if parsing throws.
+                iDrivingFence.closeLoading();
+                // A parsing failure or an exception inside onResult is only printed below, so
+                // the view is left without an update.
+                T bean = ConventionalHelper.getResultData(response.body(), resultClass, iDrivingFence.getActivity());
+                onResult(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            iDrivingFence.closeLoading();
+            CustomToastUtils.shorts(iDrivingFence.getActivity(), "网络异常，请稍后重试");
+        }
+    }
+
+    /**
      * @Description: 请求后台设置数据
      * @Params: []
      * @Return: void
@@ -36,33 +72,13 @@
     public void requestData() {
         iDrivingFence.showLoading();
         // Tagged with this view model so pending requests can be cancelled by tag. The loading
-        // indicator is closed in onSuccess and onError.
+        // indicator is closed by FenceCallback.
         OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/obd/getPosition")
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new FenceCallback<CarTrackModel>(CarTrackModel.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // The indicator is closed before parsing, so it is still dismissed if
-                            // parsing throws.
-                            iDrivingFence.closeLoading();
-                            // A parsing failure or an exception inside setCarTrackModel goes to
-                            // the catch block below. That block only prints the stack trace, so
-                            // the view is left without an update.
-                            CarTrackModel bean = ConventionalHelper.getResultData(response.body(), CarTrackModel.class, iDrivingFence.getActivity());
-                            iDrivingFence.setCarTrackModel(bean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The superclass handler runs first. Then the indicator is closed and a
-                        // generic network-error toast is shown.
-                        super.onError(response);
-                        iDrivingFence.closeLoading();
-                        CustomToastUtils.shorts(iDrivingFence.getActivity(), "网络异常，请稍后重试");
+                    protected void onResult(CarTrackModel bean) {
+                        iDrivingFence.setCarTrackModel(bean);
                     }
                 });
     }
@@ -83,29 +99,16 @@
                 .params("driveFenceLatitude", iDrivingFence.getDriveFenceLatitude())
                 .params("driveFenceDistance", iDrivingFence.getDriveFenceDistance())
                 .params("isDriveFence", iDrivingFence.isDriveFence())
-                .execute(new StringCallback() {
+                .execute(new FenceCallback<Boolean>(Boolean.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            iDrivingFence.closeLoading();
-                            Boolean bean = ConventionalHelper.getResultData(response.body(), Boolean.class, iDrivingFence.getActivity());
-                            // The Boolean is unboxed here. A null result throws a
-                            // NullPointerException, which the catch block below absorbs. A false
-                            // result skips both the toast and the success callback.
-                            if (bean) {
-                                CustomToastUtils.shorts(iDrivingFence.getActivity(), "设置成功！");
-                                iDrivingFence.setDriveFenceSuccess(bean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    protected void onResult(Boolean bean) {
+                        // The Boolean is unboxed here. A null result throws a
+                        // NullPointerException, which the catch block in FenceCallback absorbs. A
+                        // false result skips both the toast and the success callback.
+                        if (bean) {
+                            CustomToastUtils.shorts(iDrivingFence.getActivity(), "设置成功！");
+                            iDrivingFence.setDriveFenceSuccess(bean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        iDrivingFence.closeLoading();
-                        CustomToastUtils.shorts(iDrivingFence.getActivity(), "网络异常，请稍后重试");
                     }
                 });
     }
